A screen that explains why a permission matters can only continue the request. When the user refuses at the explanation step, the callback has no way to report it, so the code registered for a denied permission does not run unless the screen calls it separately. Let an explanation report a refusal, and have that refusal run the denied callback currently set on the object showing the explanation, including on a copy. Only the first answer to each explanation should count. Existing explanation callbacks must behave as before, and whichever explanation callback was set last applies. Setting all callbacks together discards the new kind.

The explanation callback has the type `(() -> Unit) -> Unit`, so it receives exactly one function, the one that continues the request. `onRationale` stores that callback in `rationale` unchanged. Nothing in this path connects an explanation to `denied`, although a user who reads it and says no has given the same answer as one who refuses in the system dialog.

A caller can work around this today by invoking its own denial code from the explanation's negative button. That means writing the same handler twice, once for `onDenied` and once inside the explanation, and the two can drift apart. Suppose `onDenied` shows a "no camera" message and the explanation dialog has a cancel button. Under the present lines, pressing cancel can only do what the dialog code does itself, and with an empty cancel handler the message never appears. With the new callback, cancel calls `decline`, which invokes `denied`, and the message is shown once.

I want a second setter, `onDeclinableRationale`, whose action takes `proceed` and `decline`. Overloading `onRationale` looks tempting, but a lambda that relies on the implicit `it` could become ambiguous between a one-argument and a two-argument function type. A separate name avoids that risk, and existing calls to `onRationale` keep resolving as they do now. The public `rationale` property also keeps its type, so whatever reads it, probably the permission manager, still passes in a single continuation.

The simplest implementation would wrap the action once in the setter and store only the wrapper in `rationale`. That breaks with the copy constructor. `LifecycleAwareInformation` extends `PermissionInformation(info)`, so a copy is an ordinary case here. A wrapper made on the original object reads the original's `denied`. If it were copied as it is, declining on the copy would run whatever the original holds at that moment, which contradicts the comment that callbacks set later on either object do not reach the other.

So I keep the unwrapped action in a private `declinableRationale` and build the wrapper in `bindDeclinableRationale`. The copy constructor first copies `rationale` as before and then, if the source has a declinable action, binds that action again so that it reads the copy's own `denied`. For example, the original has denied callback A, it is copied, and the original then gets denied callback B. Declining on the copy runs A, and declining on the original runs B. The helper is private, so calling it from the constructor of an open class cannot dispatch to an override in a subclass.

The wrapper reads `denied` when the user answers, not when the explanation is registered. This makes the order of setters irrelevant: registering the explanation first and `onDenied` afterwards still works. It also fits `clearCallbacks`, which sets `denied` to null. If a dialog outlives that call and the user then declines, `denied?.invoke()` does nothing, so the cleared handler is not run. A late `proceed` is still forwarded, just as the plain explanation gets the continuation directly today.

An explanation should also have only one answer. On Android a dialog's dismiss listener also fires after a button has closed the dialog, so wiring `decline` to dismissal is natural but would report a refusal right after the user agreed. Each time `rationale` is invoked, the wrapper therefore creates a local `answered` flag shared by both functions. For the sequence proceed, decline, the continuation runs once and `denied` is not called by the wrapper. For decline, proceed, only `denied` runs. A later explanation gets a fresh flag, so it can be answered again. I leave the plain form without this guard, because its callers receive the raw continuation today and may call it as they like.

Two fields now describe the explanation, so every place that writes one has to keep the other in step. `onRationale` must null `declinableRationale`; otherwise a copy made afterwards would bring back the older declinable action over the plain one. `clearCallbacks` must null it for the same reason, since a copy of a cleared object should have no explanation. In the other direction, binding a declinable action overwrites `rationale`, so the last setter called always wins.

`setCallbackActions` assigns all three callbacks, and its comment says that an omitted one is cleared. It should drop a declinable action too, even when its own `onRationale` is null. I don't add a parameter for the new form there. A trailing lambda binds to the last parameter, so a new function parameter at the end could silently change what an existing call means, and one placed earlier would shift positional arguments. A caller who wants both can use `onDeclinableRationale` after `setCallbackActions`.

The tests should pin down the denial path, including a null `denied`, and both answer orders with their call counts. They should also check that a copy uses its own denied callback after the original's has changed, and that a copy made after `clearCallbacks`, `onRationale` or `setCallbackActions` does not bring back an older declinable action. One more test should confirm that `rationale` after `onRationale` is still the very function that was passed in. The class documentation also needs to mention the new form and the second situation in which `onDenied` runs.

@@ -7,7 +7,10 @@
  * три коллбеки для каждого сценария работы с разрешением, в зависимости от его ответа:
  * - onRationale  -> сработает в случае, если требуется объяснение важности выдачи разрешения
  * - onGranted    -> сработает когда пользователь предоставит разрешение
- * - onDenied     -> сработает когда пользователь отклонит запрошенное разрешение
+ * - onDenied     -> сработает когда пользователь отклонит запрошенное разрешение, либо откажется
+ *                   на этапе объяснения, заданного через onDeclinableRationale
+ *
+ * Вместо onRationale можно задать onDeclinableRationale, если объяснение позволяет отказаться
  */
 open class PermissionInformation(
     val listPermission: List<Permission>,
@@ -17,6 +20,9 @@
         private set
     var denied: (() -> Unit)? = null
         private set
+
+    // Kept unwrapped next to rationale so that a copy can bind it to its own denied callback.
+    private var declinableRationale: ((proceed: () -> Unit, decline: () -> Unit) -> Unit)? = null
     var rationale: ((() -> Unit) -> Unit)? = null
         private set
 
@@ -29,12 +35,15 @@
         this.granted = info.granted
         this.denied = info.denied
         this.rationale = info.rationale
+        // The copied wrapper would call denied of the source object, so it is built anew here.
+        info.declinableRationale?.let { bindDeclinableRationale(it) }
     }
 
     fun clearCallbacks() {
         this.granted = null
         this.denied = null
         this.rationale = null
+        this.declinableRationale = null
     }
 
     fun onGranted(action: () -> Unit): PermissionInformation {
@@ -49,7 +58,47 @@
 
     fun onRationale(action: (() -> Unit) -> Unit): PermissionInformation {
         this.rationale = action
+        this.declinableRationale = null
         return this
+    }
+
+    /**
+     * Объяснение важности разрешения, от которого пользователь может отказаться. Используется
+     * вместо [onRationale]: действует тот вариант, который установлен последним.
+     * [setCallbackActions] сбрасывает это объяснение.
+     *
+     * @param action получает две функции: proceed продолжает запрос разрешения, decline вызывает
+     * коллбек onDenied. Для каждого показа объяснения учитывается только первый ответ
+     */
+    fun onDeclinableRationale(
+        action: (proceed: () -> Unit, decline: () -> Unit) -> Unit
+    ): PermissionInformation {
+        bindDeclinableRationale(action)
+        return this
+    }
+
+    private fun bindDeclinableRationale(
+        action: (proceed: () -> Unit, decline: () -> Unit) -> Unit
+    ) {
+        this.declinableRationale = action
+        this.rationale = { proceed ->
+            // A dialog may report its dismissal after a button click, so later answers are ignored.
+            var answered = false
+            action(
+                {
+                    if (!answered) {
+                        answered = true
+                        proceed()
+                    }
+                },
+                {
+                    if (!answered) {
+                        answered = true
+                        denied?.invoke()
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -69,6 +118,7 @@
         this.granted = onGranted
         this.denied = onDenied
         this.rationale = onRationale
+        this.declinableRationale = null
 
         return this
     }
